The bottom picker always opens at the top of its list. When a user reopens it to change a value they already chose, they have to scroll back to that value, and confirming straight away picks the first row instead. Callers need a way to say which row the picker starts on, working in whatever order they configure the dialog. Screens that do not ask for this should behave as they do now.

The Builder takes a list through setDate and a listener through setListener, and neither says where the picker should start. setDate only calls setNewInstance on mYearAdapter and returns, so nothing moves mYearView and the list opens on its first row. For a screen that already holds a value this is awkward: the user has to find the old choice again, and an immediate confirm probably reports position 0 even though the caller knew better.

I want a setter on the Builder that takes a row index, because the listener already works in positions (getText is asked for labels by position) and callers can compute an index easily. Taking an item of type T instead would tie the result to equals on whatever the caller puts in the list, which is less predictable. To move the list I use scrollToPosition on mYearView. It is a standard RecyclerView call that can be made before the first layout, and it involves no animation, so the dialog should simply appear on the right row. How PickerLayoutManager lines the row up with its picked slot lives in that class; it probably follows the scroll as a linear layout would, but that still has to be checked on a device.

Order is the main trap. If a caller names the row before supplying the list, there is nothing to scroll to yet. So I keep the requested index in a field, starting at RecyclerView.NO_POSITION, and try to apply it both from the new setter and at the end of setDate. Once applied, the field goes back to NO_POSITION, so a later setDate does not scroll to the old request a second time. An index that does not fit the current list stays pending, which suits a caller that sets an empty list first and the real one later.

Take a list of five items and a wanted row of 3. Under the present lines the caller can only pass the list, and the picker starts at row 0. With the new setter, whether it is called before or after setDate, 3 lies within the size of 5, mYearView scrolls to 3 and the field is cleared. If the caller passes the result of indexOf and the value is missing, -1 arrives; the range check rejects it and the picker opens at the top as it does today. The same holds for 7 against five items, except that 7 waits for a longer list.

Existing screens build this dialog with setDate and setListener alone, so their field never leaves NO_POSITION and the extra step in setDate returns at once. I leave the signature of setDate untouched for them, and the new setter returns Builder<T> so that a typed chain keeps its item type. A test should pin down both call orders, the -1 and too-large cases, a second setDate after the row has been applied, and the position onSelected receives when the user confirms without scrolling.

@@ -72,6 +72,12 @@
          */
         private OnListener mListener;
 
+        /**
+         * Row the picker should start on, kept until a list that contains it is set;
+         * NO_POSITION when nothing is waiting to be applied.
+         */
+        private int mPendingPosition = RecyclerView.NO_POSITION;
+
         public Builder(Context context) {
             super(context);
 
@@ -103,11 +109,32 @@
         }
 
         /**
-         * Replaces the adapter's whole list with the given one.
+         * Replaces the adapter's whole list with the given one, then moves to the row asked for
+         * through setSelectedPosition if that is still waiting.
          */
         public Builder setDate(List<T> mList) {
             mYearAdapter.setNewInstance(mList);
+            applyPendingPosition();
             return this;
+        }
+
+        /**
+         * Sets the row the picker starts on. May be called before or after setDate; a position
+         * outside the list leaves the picker where it is.
+         */
+        public Builder<T> setSelectedPosition(int position) {
+            mPendingPosition = position;
+            applyPendingPosition();
+            return this;
+        }
+
+        private void applyPendingPosition() {
+            if (mPendingPosition < 0 || mPendingPosition >= mYearAdapter.getData().size()) {
+                return;
+            }
+            mYearView.scrollToPosition(mPendingPosition);
+            // Applied once only, so a later setDate does not repeat the scroll.
+            mPendingPosition = RecyclerView.NO_POSITION;
         }
 
         public Builder setListener(OnListener listener) {
